On screens built on this base class, a touch that lands outside the focused input hides the soft keyboard, whatever it lands on. Tapping a send button beside a message box, or moving to the next field of a form, closes the keyboard in the middle of typing. Screens need to be able to name views whose taps leave the keyboard open, to withdraw that again, and to choose that moving to another editable field also leaves it open. Screens that ask for none of this must behave as they do now.

On every ACTION_DOWN that reaches the auto-hide part of dispatchTouchEvent, the present code asks one question: does isShouldHideInput say the touch is outside the focused view? If so, KeyBoardUtil.hideSoftInput runs and the event then goes on to super.dispatchTouchEvent. Nothing in that condition looks at what was touched, only at what was not.

That rule suits a tap on empty background, which is what the comment above it describes. It suits a control that belongs to the typing much less. A send button, an emoji toggle or a "clear" icon beside a message box is outside the EditText by geometry, yet the user expects to keep typing after pressing it. The button still receives its click, because dispatch continues, but the keyboard has already been told to go.

The same happens when someone moves from one field of a form to the next. The touch is outside the field that holds focus, so the hide call runs first. The second field then probably asks for the keyboard itself once it gains focus, so the user sees it drop and come back.

A concrete case: the focused EditText sits at (100, 200) and is 300 wide and 50 high, so right is 400 and bottom is 250. A send button occupies x 420 to 500 and y 200 to 250. A tap at (450, 220) fails the test event.getX() < right, so isShouldHideInput returns true and the keyboard is hidden. With the button registered, that same tap still counts as outside the input, but isKeepKeyboardTouch finds it inside the button's visible area and the hide call is skipped. A tap at (50, 220) is in neither, and hides the keyboard both before and after.

There is already an all-or-nothing way out: the goods editing screen overrides isAutoHideSoftInput, presumably to opt out altogether. That gives up hiding on background taps as well, which is too much for a screen that only wants one button left alone. The exception belongs at the level of single views, with the general rule still in force around them.

I put the new question in dispatchTouchEvent, combined with the existing one, and leave the geometry in isShouldHideInput as it is. Folding the exceptions into that method would mix "is this outside the focused field" with "does the screen care", and the first answer is useful by itself. It also means the new check is evaluated only when the keyboard was about to be hidden, so taps inside the input never pay for it.

For naming views I follow the shape of addClick: one overload takes an id and goes through mViewFinder, the other takes a View and ignores null. A screen that already wires its send button with addClick can exempt it in the next line. Registering the same view twice stores it once, so a single removal is always enough to restore the normal rule. Like addClick, the id form needs mViewFinder, so it belongs in initUI or later.

Rows of a list are awkward to register one at a time because they are recycled. For that I make isKeepKeyboardTouch protected, so a screen can override it, call super and add its own region. The registered views remain the ordinary route.

Moving between fields gets its own switch, isKeepKeyboardOnInputSwitch, which returns false by default. Turning it on for everyone would change every form in the program at once, and some screens may rely on the present behaviour. A form that wants it overrides one method instead of registering each field.

To find the touched field I use getTouchables on the decor view rather than walking the tree by hand. It already leaves out disabled views and children that are not visible. I additionally require isFocusableInTouchMode, because forms often use an EditText with focus turned off as a display box that opens a picker. Tapping one of those does not continue typing, so the keyboard should still go.

The area test for exempted views deserves care. A registered view may be hidden for a while, or scrolled partly out of its container, and its full layout rectangle would then cover things the user really sees there. So I check isShown and then getGlobalVisibleRect, which gives only the part not clipped by its parents. A registered button set to GONE no longer protects the place where it used to be, and a view detached from the window fails isShown, so leaving it in the list does no harm beyond holding the reference while the activity lives.

The edges differ slightly from the input's own test, and that is acceptable. isShouldHideInput uses strict comparisons, so a touch exactly on the border of the field counts as outside. Rect.contains includes the left and top edges and excludes the right and bottom ones. In the example above a touch at x 420 keeps the keyboard, while one at x 500 hides it. For adjacent views that puts each pixel in exactly one of them.

One limit remains with the field switch. An EditText lying underneath another view in the same spot is still found by its position, so a tap on the covering view would keep the keyboard open. Working out who really consumes the touch would mean waiting for dispatch to finish, and hiding has to be decided on the way down. Since the switch is opt-in, I accept this and state it in the comment on isKeepKeyboardOnInputSwitch.

A test should pin the default first: with nothing registered and the switch off, a tap outside the focused field still hides the keyboard, including a tap on another EditText. Then a registered button keeps it open and still receives its click, the same button hides it again after removal, and a registered view set to GONE has no effect. With the switch on, a tap on a second editable field keeps the keyboard, while a tap on a non-focusable EditText or on plain background hides it.

@@ -3,7 +3,8 @@
  * then runs a fixed setup order: hooks around super.onCreate, optional EventBus registration,
  * beforeInitUI with the intent extras, the immersion status bar, initUI and initData. Subclasses
  * adjust behaviour through small boolean and value hooks. It also provides navigation helpers,
- * click routing to onClick(id, view), keyboard hiding on outside taps, a guarded loading dialog, a
+ * click routing to onClick(id, view), keyboard hiding on outside taps with exceptions a screen can
+ * choose, a guarded loading dialog, a
  * network-warning countdown and a fixed font scale. The mIsFinish flag makes the lifecycle methods
  * skip their work.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +46,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
     protected View mRootLayout;
     protected ViewFinder mViewFinder;
@@ -56,6 +61,12 @@
     protected TitleBar mTitleBar;
     protected Handler mHandler;
     protected FrameLayout mLayContainer;
+
+    /**
+     * Views whose taps leave the soft keyboard open, although they lie outside the focused input.
+     * Filled through addKeepKeyboardView.
+     */
+    private final List<View> mKeepKeyboardViews = new ArrayList<>();
 
     /**
      * Self-reference set in onCreate; it also serves as the lock in showLoadingDialog.
@@ -279,6 +290,38 @@
         }
     }
 
+    /**
+     * Exempts a view from the rule that a tap outside the focused input hides the keyboard, for
+     * example a send button next to a message box. Like addClick, the id form depends on
+     * mViewFinder, so call it from initUI or later.
+     *
+     * @param id id of the view whose taps leave the keyboard open
+     */
+    protected void addKeepKeyboardView(int id) {
+        addKeepKeyboardView(mViewFinder.<View>findView(id));
+    }
+
+    protected void addKeepKeyboardView(View view) {
+        // Stored once only, so a single removal restores the normal rule.
+        if (view != null && !mKeepKeyboardViews.contains(view)) {
+            mKeepKeyboardViews.add(view);
+        }
+    }
+
+    /**
+     * Withdraws the exemption, so a tap on the view hides the keyboard again. Views that were
+     * never exempted are ignored.
+     *
+     * @param id id of the view
+     */
+    protected void removeKeepKeyboardView(int id) {
+        removeKeepKeyboardView(mViewFinder.<View>findView(id));
+    }
+
+    protected void removeKeepKeyboardView(View view) {
+        mKeepKeyboardViews.remove(view);
+    }
+
     @Override
     public void onClick(View v) {
         // Every view registered through addClick arrives here and is forwarded with its id to
@@ -409,7 +452,8 @@
          * 解决安卓点击空白处隐藏软件盘
          */
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            if (isShouldHideInput(getCurrentFocus(), ev)) {
+            // The exceptions are looked at only when the keyboard would otherwise be hidden.
+            if (isShouldHideInput(getCurrentFocus(), ev) && !isKeepKeyboardTouch(ev)) {
                 KeyBoardUtil.hideSoftInput(mActivity); // 点击空白处隐藏键盘
             }
             return super.dispatchTouchEvent(ev);
@@ -448,6 +492,54 @@
             return !(event.getX() > left) || !(event.getX() < right) || !(event.getY() > top) || !(event.getY() < bottom);
         }
         return false;
+    }
+
+    /**
+     * Decides whether a touch outside the focused input leaves the keyboard open. Subclasses can
+     * override it for areas that cannot be registered view by view, such as recycled list rows,
+     * and should then also consult super.
+     *
+     * @param event the ACTION_DOWN event, in window coordinates
+     * @return true to leave the keyboard open
+     */
+    protected boolean isKeepKeyboardTouch(MotionEvent event) {
+        for (View view : mKeepKeyboardViews) {
+            if (isTouchInVisibleArea(view, event)) {
+                return true;
+            }
+        }
+        return isKeepKeyboardOnInputSwitch() && isTouchOnInput(event);
+    }
+
+    /**
+     * When true, tapping another editable field leaves the keyboard open instead of hiding it
+     * first. Fields are found by position, so a field covered by another view still counts.
+     */
+    protected boolean isKeepKeyboardOnInputSwitch() {
+        return false;
+    }
+
+    private boolean isTouchOnInput(MotionEvent event) {
+        // getTouchables leaves out disabled views and invisible children. An EditText that cannot
+        // take focus by touch only displays a value, so it does not count as an input here.
+        for (View view : getWindow().getDecorView().getTouchables()) {
+            if (view instanceof EditText && view.isFocusableInTouchMode() && isTouchInVisibleArea(view, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tests the touch against the part of the view that is really visible, so a hidden view or one
+     * scrolled out of its container does not match. Left and top edges count as inside, right and
+     * bottom edges as outside.
+     */
+    private boolean isTouchInVisibleArea(View view, MotionEvent event) {
+        Rect visibleRect = new Rect();
+        return view.isShown()
+                && view.getGlobalVisibleRect(visibleRect)
+                && visibleRect.contains((int) event.getX(), (int) event.getY());
     }
 
     @Override
